Let whoever builds the progress downloader limit how often listeners are called. Today a listener is called for every single read of the stream, so a large file produces a flood of updates whose fractions barely differ, and each one costs whatever the listener does with it. It should be possible to set, at construction, the smallest increase in progress worth reporting. The first update and completion must always arrive. A value outside 0 to 1 should be rejected with an IllegalArgumentException. Code that sets nothing must keep getting every update, as it does now.

The interceptor wraps each response body and receives a callback with `bytesRead` and `contentLength` on each read. It turns the two numbers into a fraction and calls `listeners[uri]?.invoke(Progress(progress))` unconditionally. How often a listener runs is therefore decided by the size of the reads, not by how far the download has moved. For a body of 100,000,000 bytes delivered 8,192 bytes at a time, that is more than 12,000 calls, and each one raises the fraction by less than 0.0001. The comment on `read` also says that the callback runs for the final -1, so the finished value is passed on once more at end of stream.

A listener could filter these values itself, but then every listener needs its own memory of the last value and its own rule for completion. The class that computes the fraction is the better place, because it already sees every value in order. The constructor takes only `builder` at the moment, so I add a second parameter, `minProgressStep`, with a default of 0.0. `BookDownloaderServiceModule` constructs the class with just the builder, and that call still compiles and gets the default.

I measure the step in progress rather than in time or bytes. A time interval needs a clock, which makes the result depend on network speed and makes tests awkward. A byte count means something different for a small file than for a large one. The listener receives a fraction, so a minimum change in that fraction is the unit its author can reason about: 0.01 means about one hundred updates at most, plus the guaranteed ones, whatever the file size.

The memory of the last reported value has to belong to one response, not to the downloader. If it were a field of `ProgressFileDownloader`, two streams read at the same time would suppress each other's updates, and a second download would start by comparing itself with the end of the first. I therefore create a small `ProgressThrottle` inside the interceptor, right after `chain.proceed`, and the callback lambda captures it. Opening the same URI again goes through the interceptor again and starts fresh.

The rule in `shouldReport` has three cases. The first value always passes, because it tells the listener that data has started to arrive. A value of 1.0 passes whenever the last reported value was below 1.0, because a progress bar that stops just short of the end would be worse than too many updates. Every other value passes only if it exceeds the last reported one by at least `minStep`. The comparison is against the last reported value, not the last computed one; otherwise many tiny reads would never add up to a step.

Take a `contentLength` of 1000 with the source delivering 100 bytes per read. At present the listener gets 0.1, 0.2 and so on up to 1.0, and then 1.0 again for the end of stream, which makes eleven calls. With a step of 0.25 it gets 0.1, 0.4, 0.7 and 1.0. The end-of-stream value differs from the last one by 0.0, which is below 0.25, so the listener is called four times in all. If the reads are 400, 400 and 200 bytes, it gets 0.4, 0.8 and 1.0; the last gain is only 0.2 and passes because of the completion rule.

With the default of 0.0 the third case accepts any value that is not lower than the previous one. The running total never shrinks, since the comment on `read` says that the -1 is kept out of it, so every update still goes through, including the repeated 1.0. An empty body also behaves sensibly with any step: its fraction is 1.0 on the first callback, and the first value always passes.

I consult the throttle only when a listener is registered for the URI. If it ran regardless, values nobody heard would count as reported, and a listener added halfway through a stream could wait a whole step for its first call. A listener that replaces another one in the middle of a stream does inherit the last reported value, so it may wait up to one step. I accept that, because completion still reaches it as long as 1.0 has not been reported yet.

The parameter needs a range check. A step above 1.0 makes no sense for a fraction, and a negative one would merely act like 0.0 and hide a mistake. `require(minProgressStep in 0.0..1.0)` throws an IllegalArgumentException for both, and for NaN as well, since NaN fails both comparisons. The two comments that promise every update to the listener also have to change, because that promise now depends on the step.

Tests should pin down the default with its repeated 1.0, the four values from the 0.25 example, completion after a gain smaller than the step, and the rejected arguments. They should avoid gains that equal a decimal step exactly: 0.3 - 0.2 comes out slightly below 0.1 in Double arithmetic, so such an update slips to the next read. That delay is harmless for a progress display, and I prefer it to a tolerance constant.

@@ -4,7 +4,8 @@
  * On each read it calls back with the running total and the Content-Length. The interceptor turns
  * these into a 0..1 fraction and passes it to the listener registered for the request URL.
  * Progress fires only while the returned stream is consumed, so a listener added before openStream
- * sees every update.
+ * misses nothing. By default it sees every update; with a minimum progress step it sees the first
+ * one, those that advance by at least that step, and completion.
  */
 package com.lanvivan.downloader.base.file
 
@@ -21,7 +22,21 @@
 import okio.Source
 import okio.Okio
 
-class ProgressFileDownloader(builder: OkHttpClient.Builder) : IProgressFileDownloader {
+/**
+ * @param minProgressStep smallest increase in progress, as a fraction from 0.0 to 1.0, that is
+ * worth another call to the listener. With 0.01 a listener is called about once per percent. The
+ * default of 0.0 reports every read.
+ */
+class ProgressFileDownloader(
+    builder: OkHttpClient.Builder,
+    minProgressStep: Double = 0.0
+) : IProgressFileDownloader {
+
+    init {
+        require(minProgressStep in 0.0..1.0) {
+            "ProgressFileDownloader: minProgressStep must be between 0.0 and 1.0, was $minProgressStep"
+        }
+    }
 
     /**
      * Keyed by URI string, with at most one listener per key, which addOnProgressListener
@@ -33,6 +48,8 @@
         builder.addNetworkInterceptor(Interceptor { chain ->
             val uri: String = chain.request().url().toString()
             val response = chain.proceed(chain.request())
+            // One throttle per response, so that parallel downloads do not affect each other
+            val throttle = ProgressThrottle(minProgressStep)
             response.newBuilder()
                 .body(ProgressResponseBody(response.body()!!) { bytesRead, contentLength ->
                     // Without a known total no progress is reported
@@ -50,7 +67,13 @@
                             if (contentLength == 0L) 1.0 else bytesRead.toDouble() / contentLength
                         }
 
-                        listeners[uri]?.invoke(Progress(progress))
+                        // The throttle is asked only if there is a listener, so values that nobody
+                        // heard do not count as reported.
+                        listeners[uri]?.let { listener ->
+                            if (throttle.shouldReport(progress)) {
+                                listener(Progress(progress))
+                            }
+                        }
                     }
                 })
                 .build()
@@ -104,7 +127,8 @@
 
                 /**
                  * Runs the callback on every read, including the final -1 at end of stream. max(0,
-                 * delta) keeps the -1 out of the total, but the total is still reported.
+                 * delta) keeps the -1 out of the total, but the total still goes to the callback,
+                 * which decides whether the listener hears of it.
                  */
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     return super.read(sink, byteCount).also { delta ->
@@ -120,5 +144,30 @@
         }
     }
 
+    /**
+     * Decides for a single response body which progress values are passed to the listener.
+     */
+    private class ProgressThrottle(private val minStep: Double) {
+
+        /**
+         * Null until the first value has been let through.
+         */
+        private var lastReported: Double? = null
+
+        fun shouldReport(progress: Double): Boolean {
+            val last = lastReported
+            val report = when {
+                last == null -> true
+                // Completion gets through however small the remaining gain is
+                progress >= 1.0 && last < 1.0 -> true
+                else -> progress - last >= minStep
+            }
+            if (report) {
+                lastReported = progress
+            }
+            return report
+        }
+    }
+
     companion object
 }
